A game row does not cope with missing text. When a game has a blank title, the row shows an empty line with only a small tertiary date under it, and a blank date leaves an empty line below the title. Rows with incomplete data should still look deliberate and lead with whatever text identifies the game. Rows with both texts must look as they do now.

The text part of the row is a Column that always draws two DesignSystemText calls: props.title in Text2, then props.date in Text4 with the Tertiary color. Neither value is checked before it is drawn, so a blank string still takes up a line. The worse case is a blank title, because the only text that tells the user which game they are selecting then appears as secondary text under a gap.

With the title "Lions at Bears" and an empty date, the present code draws the title and then an empty Text4 line, which probably still takes its line height and makes the row look bottom-heavy. The new code draws the title alone. With an empty title and the date "Sun, Oct 12", the present code draws an empty Text2 line above the tertiary date. The new code draws "Sun, Oct 12" once, in Text2 and without the Tertiary color, so it reads as the row's main line. A title of three spaces counts as missing too, because the check is isNotBlank and not isNotEmpty.

I considered a placeholder such as an "unknown game" label, but that needs new localized copy, and it would hide the fact that the date is often enough to tell games apart. Rejecting incomplete props with require is also wrong here: one bad game would crash the whole selection screen while the user is adding a ticket. Dropping the row would be a decision for whoever builds the list, not for the composable that draws a row. Working with the text that is present keeps the game selectable and needs no new resources.

If both values are blank, nothing meaningful can be shown. The new code then draws the blank date in Text2, so the text column holds one blank line instead of two. I accept that, since the checkbox beside it still works and inventing text would mislead the user. The branching would clutter GameRow, so I move the Column into a private composable, GameRowText, which takes the props and a modifier. The weight(1f) modifier has to be created inside the Row's scope, so GameRow passes it in, and the column keeps the same width. The list calls GameRow with item.props alone, and that call stays valid because the signature of GameRow does not change. The header comment promises a title over a date line, so it has to describe the two blank cases as well.

A Compose UI test should pin down four inputs: both texts present, blank date, blank title, and both blank. For both texts it should find the title and the date as separate nodes. For a blank date it should find only the title node, and for a blank title it should find the date exactly once. The styles are harder to assert through semantics, so a screenshot test probably suits the promoted date better. The case with both texts blank only needs to compose without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable game row from GameRowProps: a checkbox in a fixed 40dp slot beside a title
- * over a tertiary date line. The row and the checkbox share one onClick, so tapping either fires
+ * over a tertiary date line. A blank date draws no line, and a blank title is replaced by the date
+ * in the title style. The row and the checkbox share one onClick, so tapping either fires
  * the same callback. props.isSelected alone drives both the checked state and the highlighted
  * background.
  */
@@ -67,13 +68,29 @@
             }
 
             // weight(1f) gives the text all the width left after the checkbox slot.
-            Column(modifier = Modifier.weight(1f)) {
+            GameRowText(props, Modifier.weight(1f))
+        }
+    }
+
+    // Incomplete game data must not leave gaps in the row, so only text that is present gets a line.
+    @Composable
+    private fun GameRowText(
+        props: GameRowProps,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            if (props.title.isNotBlank()) {
                 DesignSystemText(text = props.title, style = DesignSystemTypography.Style.Text2)
-                DesignSystemText(
-                    text = props.date,
-                    style = DesignSystemTypography.Style.Text4,
-                    color = DesignSystemTypography.Color.Tertiary,
-                )
+                if (props.date.isNotBlank()) {
+                    DesignSystemText(
+                        text = props.date,
+                        style = DesignSystemTypography.Style.Text4,
+                        color = DesignSystemTypography.Color.Tertiary,
+                    )
+                }
+            } else {
+                // Without a title the date is all that identifies the game, so it leads the row.
+                DesignSystemText(text = props.date, style = DesignSystemTypography.Style.Text2)
             }
         }
     }
